Touching the support chat while it is scrolling on its own stops later auto-scrolling: new messages no longer bring the list to the newest end, and a repeated request to jump to the same message does nothing. An interrupted scroll should simply stop, and later scrolls should keep working.

Both scroll effects call `lazyListState.animateScrollToItem` directly in their own coroutine. Compose gives user input priority over a programmatic scroll, so a drag that starts during the animation, or is already under way when it begins, makes that call throw a `CancellationException`. The effect itself is not cancelled, but the exception unwinds its body and ends it silently. In the new-message effect this skips `lastMessageId = message.depth` and ends the handling of later emissions. In the scroll-request effect it skips the reset of `scrollToMessageId` to null.

Suppose the last recorded depth is 41 and the user's own message 42 arrives. Today a drag during that scroll ends the effect, so message 43 causes no scroll. With the animation in a child job, 42 is recorded and 43 scrolls as usual. Likewise, if a request for message 17 is interrupted, the value stays 17 today, and setting 17 again does not change the effect key. With the child job, the value returns to null and a second request for 17 restarts the effect.

I run each animation in a `launch` and `join` it. Cancelling the child job does not cancel its parent, and `join` returns normally once the child has ended. Waiting for the child also keeps the present order, because the depth is recorded and the request cleared only after the scroll ends. A `finally` around the reset would be wrong: it would also run when a new id restarts the effect, and could wipe that new request. `join` still throws when the effect itself is cancelled, so the reset is skipped in that case, as it is today. Catching `CancellationException` would need an extra check to tell these two cases apart.

The conditions that decide whether to scroll do not change, and the only other need is the import of `launch`. A Compose test should drag the list during each animation, then check that the next own message still scrolls to index 0, that `scrollToMessageId` is null, and that asking for the same id scrolls again. It should also replace one pending id with another and confirm that the second is honoured.

@@ -62,6 +62,7 @@
 import app.chatimages.AttachmentsGrid
 import h20.SupportMessage
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import mint.dating.R
 import app.chat2.ChatColorScheme
 import app.chat2.ChatInputField
@@ -348,11 +349,13 @@
                     (message.previous || lazyListState.firstVisibleItemIndex < 2)
                 ) {
                     // Index 0 is the newest end of the list, given the newest-first ordering noted
-                    // above.
-                    lazyListState.animateScrollToItem(0)
-                }
-                // Recorded after every emission, so the same newest message does not trigger a
-                // second scroll on a later emission.
+                    // above. A drag by the user cancels the animation with a CancellationException,
+                    // so it runs in a child job: only that job ends, and this collector stays
+                    // alive for later messages.
+                    launch { lazyListState.animateScrollToItem(0) }.join()
+                }
+                // Recorded after every emission, even when the scroll was interrupted, so the same
+                // newest message does not trigger a second scroll on a later emission.
                 lastMessageId = message.depth
             }
         }
@@ -373,11 +376,14 @@
                     (it as? MessageItem.Message2)?.ticketMessage?.depth == messageId
                 }
                 if (index >= 0) {
-                    lazyListState.animateScrollToItem(index)
+                    // Runs in a child job so that a drag ends only the animation and the request
+                    // is still cleared below. If the effect itself is cancelled, for example by a
+                    // newer request, join throws and the new id is left alone.
+                    launch { lazyListState.animateScrollToItem(index) }.join()
                 }
             }
             // Resetting to null changes the effect key, so asking again for the same id later
-            // restarts the effect.
+            // restarts the effect, also after an interrupted scroll.
             repository.scrollToMessageId.value = null
         }
     }
